Changing the app language from settings does not update the settings screen itself. When a language result comes back, the fragment logs the new locale and pushes it into the application resources. The rows on screen were inflated earlier, though, so their labels stay in the old language until the tab is torn down and built again. Users who have just picked a language see the menu they picked it from still in the old one. That looks as if the choice failed. The settings screen should show its rows in the new language as soon as it comes back into view.

Today the fragment inflates its layout once in onCreateView and keeps the row references in fields. On every resume, handleIntent runs and only toggles visibility. It sets the billing, account, user details and PIN rows to VISIBLE or GONE and never touches their text.

When onActivityResult sees LANGUAGE_REQUEST, it logs the feature usage under the conference ID or "participant only". It then builds a Configuration with Locale.getDefault() and calls updateConfiguration on the base context's resources. That changes what future resource lookups return. The TextViews already on screen were filled when the layout was inflated, so they keep the old strings.

Take a concrete case. The view is inflated while the default locale is en_US. The language screen returns and the default is now de_DE. With the present code, onActivityResult updates the resources and onResume calls handleIntent. The rows are shown or hidden correctly, but every label is still English. With the new code, the fragment remembers en_US as the locale its view was built with. On resume it compares that with de_DE, finds them different, and rebuilds the view. onCreateView then inflates settings again against the updated resources and records de_DE. If the language screen returns without a real change, both locales are de_DE, equals holds, and nothing is rebuilt. That case behaves exactly as it does now.

To rebuild, I detach and reattach the fragment through its own FragmentManager. This drives onDestroyView and then onCreateView, onStart and onResume. The whole existing setup runs again unchanged: row lookups, click listeners, switchBackground, handleIntent and observer registration. No second code path has to be kept in sync with onCreateView. The alternative of walking the rows and resetting each label by hand would need the ids of the text views inside each row, and the file does not know those. Recreating the whole activity would also refresh the text, but it would rebuild every tab for a change that belongs to this one.

The check runs from onResume rather than directly inside onActivityResult. A result is delivered before the fragment is resumed. Committing a transaction at that point can land after the state has been saved, which the fragment framework rejects. onResume is the earliest moment where a commit is clearly safe. It always follows the result, so the delay is not visible. A side benefit is that any other path that changes the default locale while the fragment is paused is picked up the same way. So I keep the onActivityResult body as it is and only add a comment saying where the rows get rebuilt.

On ordering inside onResume, I let handleIntent and the observer registration run first, then schedule the rebuild. The commit is asynchronous. When it executes, the detach takes the fragment down through onPause, which unregisters m_accountsObserver. The attach brings it back through onResume, which registers the observer again. Registration therefore stays balanced. If I returned early before registering, onPause would unregister an observer that was never added, and I would rather not depend on how AccountManager treats that.

There are a few edge cases. A loop has to be impossible. The rebuild sets the remembered locale to the current one before committing, and the fresh onCreateView sets it again. The second onResume therefore sees equal locales and does nothing. Setting it before the commit also means a second resume, arriving before the transaction runs, does not queue another rebuild. If the remembered locale is still null, no view exists yet, so nothing happens. I also skip the rebuild when getFragmentManager() returns null, when the fragment is not added, or when it is being removed. A detach or attach on a fragment leaving its manager would be wrong.

One thing still has to be checked. The fragment inflates with the activity's resources, while onActivityResult updates the application base context's resources. On the platform versions this code targets, these probably share configuration, which is what makes the current language switch work at all. If they turn out not to, the rebuild still happens but may read the old strings, and the update would need applying to the activity's resources too. I leave that call as it is, since the task is about refreshing the rows.

Beyond the new method, supporting changes are needed. There is a field for the inflated locale and an import of android.app.FragmentManager, consistent with the fragment being an android.app.Fragment as its onCreateView javadoc says. onCreateView records the locale, and onResume calls the check. I update the onResume comment and the class comment, which describes what a LANGUAGE_REQUEST result does and would otherwise be incomplete. The tab listener that creates this fragment by class is unaffected: the constructor, onCreateView's contract and every public method keep their signatures. The check uses Log.d with a fixed tag, as handleIntent already does for the conference code.

A test should cover three cases. First, it should set a default locale different from the one at inflation, resume the fragment, and assert that onCreateView runs exactly once more. Second, it should resume with an unchanged locale and assert that no transaction is committed. Third, after a rebuild, a further resume should not trigger another rebuild. It should also confirm that the observer is registered exactly once after the cycle finishes.

@@ -5,10 +5,12 @@
  * account only the plain user details row shows; with one, the billing, account and second user
  * details rows replace it. The PIN protection row depends on checkPasswordSetting. A result for
  * LANGUAGE_REQUEST logs the new locale and applies the default locale to the application
- * resources.
+ * resources; the next resume then rebuilds the rows when that locale differs from the one they
+ * were inflated with, so their labels follow the new language.
  */
 package com.rendavo.android.mobileassistant;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -49,6 +51,12 @@
 	
 	private View view;
 	
+	/**
+	 * Locale the rows were inflated with; onResume compares it with the default locale to decide
+	 * whether the view has to be rebuilt so the labels follow a language change.
+	 */
+	private Locale m_viewLocale;
+	
 	private View.OnClickListener m_aboutClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -104,6 +112,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.settings, container, false);
+		m_viewLocale = Locale.getDefault();
 		
 		m_rlAbout = (RelativeLayout) view.findViewById(R.id.settings_button_and_arrow_about);
 		m_rlAbout.setOnClickListener(m_aboutClickListener);
@@ -150,6 +159,9 @@
 			config.locale = locale;
 			
 			AppClass.getInstance().getBaseContext().getResources().updateConfiguration(config, AppClass.getInstance().getResources().getDisplayMetrics());
+			// The rows are not rebuilt here: onResume follows this result and compares the new
+			// default locale with the one the view was inflated with, which avoids committing a
+			// fragment transaction before the fragment is resumed.
 		}
 	}
 	
@@ -157,9 +169,11 @@
 	    public void onResume() {
 	        super.onResume();
 	        // Visibility is refreshed on every resume, because accounts may have changed while the
-	        // fragment was paused.
+	        // fragment was paused. The locale may have changed too, in which case the view is
+	        // rebuilt after the observer is registered, keeping registration balanced.
 	        handleIntent();
 	        AccountManager.getInstance().registerRemoteChangeObserver(m_accountsObserver);
+	        rebuildIfLocaleChanged();
 	        
 	    }
 
@@ -182,6 +196,29 @@
 	    };
 	    
 		/**
+		 * Rebuilds the settings view when the default locale differs from the one the rows were
+		 * inflated with, for example after a LANGUAGE_REQUEST result. Detaching and attaching the
+		 * fragment runs onCreateView again, so every row label is read from the resources in the
+		 * new language; onPause and onResume then run again and re-register the observer.
+		 */
+		private void rebuildIfLocaleChanged()
+		{
+			Locale current = Locale.getDefault();
+			if (m_viewLocale == null || m_viewLocale.equals(current))
+				return;
+			
+			FragmentManager manager = getFragmentManager();
+			if (manager == null || !isAdded() || isRemoving())
+				return;
+			
+			// Remember the new locale now so a second resume before the transaction runs does
+			// not schedule another rebuild.
+			m_viewLocale = current;
+			Log.d("SETTINGS", "Locale changed to " + current + ", rebuilding settings view");
+			manager.beginTransaction().detach(this).attach(this).commit();
+		}
+		
+		/**
 		 * Uses the row fields set in onCreateView, so it must not run before the view exists.
 		 */
 		public void handleIntent()
